Cost price screen: the recorded positions of selected goods can stop matching the goods themselves. If the list shifts after a row is selected, deselecting that row leaves its old position behind, and other selected rows keep outdated positions, so a new cost can be shown on the wrong goods. A tap on a row that no longer has a place in the list is recorded too. After any tap, the positions should match the selected styles as the list stands, a selected style missing from the list should have no position, and taps on such placeless rows should do nothing.

The adapter keeps the selection twice: `selectPosition` holds style ids and `selectIntPosition` holds adapter positions. The select mark is drawn from the ids alone, through `selectPosition.contains(entity.getStyleId())`. The positions are only written down at the moment of a tap, and nothing in the tap handlers checks them against the data again. The ids are therefore the reliable half of the pair and the positions are a snapshot that can age.

The ageing shows on deselect. The handler removes the style id, then calls `selectIntPosition.remove(Integer.valueOf(helper.getAdapterPosition()))`, which looks for the row's position now and not the one recorded when it was selected. If the row has moved in between, the value is either absent, so the old entry survives, or it belongs to another selected row, whose entry is then lost. Either way the two lists stop describing the same goods.

This matters because the activity walks `getSelectIntPosition()`, uses each entry as an index into `getData()`, sets the cost there and rebinds that row. A leftover entry therefore puts a new cost on goods nobody selected. Whether the activity clears the selection on every reload still has to be checked, but the adapter should not depend on that when its own ids are enough to tell where each selected style sits.

Take rows A, B, C, D and select C: the ids are [C] and the positions [2]. Now a refresh puts X on top, so C sits at 3. Tapping C today empties the ids, but removing the value 3 finds nothing and the positions stay [2]. Tapping D next gives ids [D] and positions [2, 4], and index 2 is now B, so B receives the cost as well. With the positions worked out from the ids, the same two taps give [] and then [4].

The case without a deselect is just as wrong. With C selected at 2 and the same shift, tapping D today gives ids [C, D] and positions [2, 4], so B is priced and C is missed. Under the new lines the second list becomes [3, 4]. This is why I do not settle for removing the entry at the same index in both lists: that repairs the tapped row only and leaves every other selected row with its stale number.

So I treat the ids as the source and rebuild the positions after each tap. `refreshSelectIntPosition` maps every style id in `getData()` to its index, clears the position list and refills it by walking the ids. Walking the ids rather than the data keeps the positions in the order of selection, as they are today. The map keeps the work to one pass over the data and one over the selection, which is fine for something that runs once per tap.

Rebuilding inside the getter would be tempting, because it would also cover a batch action taken with no tap since the last shift. It does not work with the callers, though: the activity's select-all adds an id and then calls `getSelectIntPosition().add(i)`, so a getter that had just rebuilt the list would already contain `i` and the entry would be doubled. The getters therefore keep returning the same live lists, and the limit is that positions are refreshed by taps, not by the data change itself.

A selected style may be absent from the current data, for example after the list is narrowed. I keep its id, since dropping it would silently change what is selected, and simply give it no position. The two lists can then differ in length, so the comments that call them parallel have to change. I also assume that a style id occurs once in the data, which is probably so given that the select mark already works by id; if one did repeat, the last row would win.

The other gap is the tap itself. `getAdapterPosition()` returns -1 when a row is being removed or awaits a full rebind, and the present handlers store that value and pass it on to `notifyItemChanged` and `onSingleSet`. An index of -1 into the data would throw. I read the position once at the start of each tap and return when it is negative, so neither the selection nor the listener is touched. I compare with zero, which needs no further import for the named constant.

Reading it once also helps the single-set area. Today `onSingleSet` gets a fresh reading taken after `onChange` has run, and a listener that rebinds the whole list inside `onChange` could turn that reading into -1. Now it gets the position the tap began with. The order stays the same: the row is rebound, then `onChange`, then `onSingleSet`, and the single-set area still only adds. The row and the select mark share one toggle, so their two identical bodies cannot drift apart.

A test should pin the shift example: select C, insert a row above it, then check that tapping D yields [3, 4] and that deselecting C leaves no position for it. It should also cover a selected style that has left the data, which keeps its id without a position, and a tap at -1, which changes neither list and calls no listener. Finally, filling both lists through the getters, as select-all does, and then deselecting one row should leave exactly the remaining rows.

@@ -1,8 +1,9 @@
 /*
  * Binds goods styles for setting cost prices; each row shows a picture, style number, name,
- * current cost and a select mark. Selection is kept in two parallel lists, style ids and adapter
- * positions, which are updated together. The row and the select mark toggle both lists, while the
- * single-set area only adds. Every change rebinds the row and tells an optional
+ * current cost and a select mark. Selection is kept as a list of style ids; a second list holds
+ * the positions of those styles and is worked out again from the ids on every tap. The row and the
+ * select mark toggle a style, while the single-set area only adds. A tap on a row without a
+ * position is ignored. Every other tap rebinds the row and tells an optional
  * OnBatchChangeListener; the single-set area also reports the row position through onSingleSet.
  */
 package zenlarex.trade.wholesalestalls.goods.adapter;
@@ -10,7 +11,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.utils.ZenlarexUtils;
@@ -23,7 +26,8 @@
      */
     private List<String> selectPosition = new ArrayList<>();
     /**
-     * Adapter positions recorded at tap time, added and removed together with the ids above.
+     * Positions in getData() of the styles above, in the same order, refreshed on every tap. A
+     * selected style that is not in the data has no entry here.
      */
     private List<Integer> selectIntPosition = new ArrayList<>();
     private OnBatchChangeListener onBatchChangeListener;
@@ -40,6 +44,45 @@
         return selectIntPosition;
     }
 
+    private void toggleSelection(DefinedViewHolder helper, GoodsUnitListResultEntity entity) {
+        int position = helper.getAdapterPosition();
+        // -1 means the row is being removed or waits for a full rebind.
+        if (position < 0) {
+            return;
+        }
+        if (selectPosition.contains(entity.getStyleId())) {
+            selectPosition.remove(entity.getStyleId());
+        } else {
+            selectPosition.add(entity.getStyleId());
+        }
+        selectionChanged(position);
+    }
+
+    private void selectionChanged(int position) {
+        refreshSelectIntPosition();
+        notifyItemChanged(position);
+        if (null != onBatchChangeListener) {
+            onBatchChangeListener.onChange();
+        }
+    }
+
+    /**
+     * Rows may have moved since they were selected, so every position is looked up again by id.
+     */
+    private void refreshSelectIntPosition() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < getData().size(); i++) {
+            positions.put(getData().get(i).getStyleId(), i);
+        }
+        selectIntPosition.clear();
+        for (String styleId : selectPosition) {
+            Integer position = positions.get(styleId);
+            if (position != null) {
+                selectIntPosition.add(position);
+            }
+        }
+    }
+
     @Override
     protected void convert(DefinedViewHolder helper, GoodsUnitListResultEntity entity) {
         helper.setAvatar(R.id.iv_batch_avatar, entity.getPicturePath(), entity.getStyleId(), entity.getStyleNo());
@@ -48,50 +91,25 @@
         // A null cost shows as empty text, so the row does not keep the previous item's value.
         helper.setText(R.id.tv_cost_price, entity.getCosts() == null ? "" : entity.getCosts());
         helper.setSelected(R.id.tv_share_all_select, selectPosition.contains(entity.getStyleId()));
-        helper.setOnClickListener(R.id.rl_batch_select, v -> {
-            if (selectPosition.contains(entity.getStyleId())) {
-                selectPosition.remove(entity.getStyleId());
-                // Integer.valueOf makes this remove(Object), which drops the position value; a
-                // plain int would call remove(int) and drop by index, so position 5 in a two-entry
-                // list would throw.
-                selectIntPosition.remove(Integer.valueOf(helper.getAdapterPosition()));
-            } else {
-                selectPosition.add(entity.getStyleId());
-                selectIntPosition.add(helper.getAdapterPosition());
-            }
-            notifyItemChanged(helper.getAdapterPosition());
-            if (null != onBatchChangeListener) {
-                onBatchChangeListener.onChange();
-            }
-        });
+        helper.setOnClickListener(R.id.rl_batch_select, v -> toggleSelection(helper, entity));
         // The select mark repeats the row's toggle, so tapping either one updates both lists the
         // same way.
-        helper.setOnClickListener(R.id.tv_share_all_select, v -> {
-            if (selectPosition.contains(entity.getStyleId())) {
-                selectPosition.remove(entity.getStyleId());
-                selectIntPosition.remove(Integer.valueOf(helper.getAdapterPosition()));
-            } else {
-                selectPosition.add(entity.getStyleId());
-                selectIntPosition.add(helper.getAdapterPosition());
+        helper.setOnClickListener(R.id.tv_share_all_select, v -> toggleSelection(helper, entity));
+        helper.setOnClickListener(R.id.rl_single_set_cost, v -> {
+            int position = helper.getAdapterPosition();
+            if (position < 0) {
+                return;
             }
-            notifyItemChanged(helper.getAdapterPosition());
-            if (null != onBatchChangeListener) {
-                onBatchChangeListener.onChange();
-            }
-        });
-        helper.setOnClickListener(R.id.rl_single_set_cost, v -> {
             // Only adds: a row that is already selected stays selected, so setting one price never
             // deselects it.
             if (!selectPosition.contains(entity.getStyleId())) {
                 selectPosition.add(entity.getStyleId());
-                selectIntPosition.add(helper.getAdapterPosition());
             }
-            notifyItemChanged(helper.getAdapterPosition());
+            selectionChanged(position);
             if (null != onBatchChangeListener) {
-                onBatchChangeListener.onChange();
                 // onSingleSet runs after onChange, and only when a listener is set; it gets the
-                // row's current adapter position, e.g. 3 for the fourth row.
-                onBatchChangeListener.onSingleSet(helper.getAdapterPosition());
+                // row's adapter position read at the start of the tap, e.g. 3 for the fourth row.
+                onBatchChangeListener.onSingleSet(position);
             }
         });
     }
@@ -103,6 +121,9 @@
     public interface OnBatchChangeListener {
         void onChange();
 
+        /**
+         * Called after onChange for a tap on the single-set area; the position is never negative.
+         */
         void onSingleSet(int positon);
     }
 }
